The subject list shows a subject's picture only when its path contains a lower-case ".jpg" or ".png". Subjects stored as "sub.jpeg" or "SUB.PNG" get the default avatar instead of their own image. Any JPEG or PNG path should load, whatever the extension's letter case.

Today getView decides whether to load a subject image by checking `imageStringPath` with two case-sensitive `contains` calls, one for ".jpg" and one for ".png", after a null check. The comment above that test already admits the gap: a path such as "sub.jpeg" matches neither string and falls through to the default avatar URL. The same happens to any path whose extension is in capitals, because "SUB.JPG" does not contain ".jpg". Both are ordinary spellings for JPEG and PNG files. Subjects saved that way show the generic avatar even though a real picture exists.

I want one small predicate that holds the whole rule. getView then reads as "is this an image path?" instead of carrying the null test and the extension list inline. The predicate lower-cases the path with `Locale.ROOT`, so the result does not depend on the device language, and adds ".jpeg" to the accepted extensions. I keep `contains` rather than switching to `endsWith`. The current test matches the extension anywhere in the string, so paths with a query part, such as "x.jpg?v=2", load today, and they must keep loading. Null still returns false before any string call, which preserves the guarantee the old comment describes.

Examples under the current lines: "sub.jpeg" and "SUB.PNG" both go to the avatar branch. Under the new rule both go to `setImageLoaderData` with their own path. "maths.png" loads in both cases. "notes.pdf", an empty string and null still get the avatar. Nothing else in getView changes. The loader is still configured and then displayed in two calls, and the constructor and getCount are untouched, so the fragment that builds this adapter compiles and behaves as before apart from the broader image matching.

The change needs a `java.util.Locale` import, and the comment in getView must be rewritten because it now describes the old behaviour. A test for the predicate should check that mixed-case ".Jpg", ".JPEG" and ".PNG" are accepted, that ".jpg" followed by a query string is accepted, and that null, "" and ".pdf" are rejected.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomSubjectListAdapter extends BaseAdapter {
 
@@ -96,10 +97,9 @@
         holder.teacher_name.setText(teachers.getTeacher_Name().trim());
 
         String imageStringPath = teachers.getSubject_Img();
-        // The null test comes first so contains is never called on null. Only paths containing
-        // .jpg or .png count as images; a path such as "sub.jpeg" contains neither and gets the
-        // default avatar URL.
-        if (imageStringPath != null && (imageStringPath.contains(".jpg") || imageStringPath.contains(".png"))) {
+        // Paths that isImagePath accepts (.jpg, .jpeg or .png in any letter case) are loaded;
+        // anything else, including null, gets the default avatar URL.
+        if (isImagePath(imageStringPath)) {
             // The singleton loader is configured and then displayed in two calls, so each
             // setImageLoaderData must be followed by display before another row reconfigures it;
             // the trailing 4 is passed through unchanged.
@@ -114,6 +114,19 @@
 
     }
 
+    /**
+     * Reports whether a subject image path names a picture the loader should fetch. The check is
+     * case-insensitive and accepts .jpg, .jpeg and .png anywhere in the path, so "SUB.JPG" and
+     * "sub.jpeg?v=2" both count while null or an empty path does not.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.contains(".jpg") || lower.contains(".jpeg") || lower.contains(".png");
+    }
+
     private static class SpinnerHolder {
         TextView name, code, teacher_name;
         ImageView subjectimg;
